The action that opens the chat screen from the question-category screen declares two arguments, a saved message and a preset question, but offers no proper way to fill them. The constructor always sets both to null. The only way to pass a value is to write into the public argument map by hand, using the right key strings. That is easy to get wrong and invisible to the compiler. Callers should be able to pass a saved message, a preset question or both in a typed way. The existing no-argument navigation must keep working exactly as it does now.

The class is a NavDirections for the step from the question-category screen to the chat fragment. It holds its two arguments, "savedMessage" and "presetQuestion", in a public raw HashMap. The no-argument constructor puts both keys in with null values. getArguments copies whatever is in the map into a Bundle, which ChatFragmentArgs.fromBundle reads on the other side. The typed getters, equals, hashCode and toString all read from the same map.

What is missing is the write side. Nothing sets a non-null value. The only caller I know of calls `navigate(new QuestionsCatToChatAction())` and so always arrives at the chat screen with nothing preset. A screen whose job is to pick a question category and then open chat would plausibly want to hand over the chosen question, or reopen a saved conversation. The file already declares both arguments, reads them, compares them and bundles them, but gives no way to supply them except `arguments.put("presetQuestion", ...)` on the public field. That exposes the key strings to every caller, and the raw map accepts any type. Put a non-String under "presetQuestion" and getArguments throws a ClassCastException at the cast only when navigation happens.

I want two typed ways in. The first is a constructor taking both values, for the case where the caller knows everything up front. The second is a pair of fluent setters, setSavedMessage and setPresetQuestion, that return the action itself. That style matches how navigation directions are normally built, so `new QuestionsCatToChatAction().setPresetQuestion(q)` reads naturally at a call site. I also want two small static factories, forPresetQuestion and forSavedMessage, for the common case where only one value is known. They are thin wrappers over the two-argument constructor, so the key strings stay in one place.

I keep the no-argument constructor and make it delegate to the new one with two nulls. The map it produces is the same as before: both keys present, both values null. So the existing `new QuestionsCatToChatAction()` call compiles and gives the same bundle, the same equals result and the same hashCode. The `arguments` field keeps its name, type and public visibility, because other code may read it and I am not asked to change that.

One alternative the code suggests is to make the map private and hide the keys completely. I do not do that, because the field is public and something elsewhere may rely on it. Another is to validate values in the setters, for example rejecting an empty question. The task asks for nothing like that, and fromBundle already accepts null for both keys, so the setters accept null as well. Passing null through a setter is the natural way to clear a value that an earlier call set.

A subtle point is the invariant that both keys are always present. The comments in the constructor and in getArguments stress this: fromBundle needs both keys in the bundle, and getArguments writes a key only when the map contains it. The new constructor puts both keys in unconditionally, whatever values it gets. The setters only call put, which replaces a value but never removes a key. So every path through the new API keeps both keys in the map. Removing a key still requires reaching into the public map directly, as before.

I have to correct the comments that describe only the old state. The constructor's doc comment says both keys start with null values, which is now true only of the no-argument form, so I narrow it to that form and document the new constructor separately. In getArguments the comment says "The constructor adds both keys". With two constructors and setters that is inaccurate, so it should say that both constructors add both keys and the setters only replace values. The file header says the arguments are kept in a map. I add a sentence saying they can be supplied through the constructor, the setters or the factories, and that the no-argument form leaves them null.

Take a caller that wants to open chat with the question "What is a black hole?". Today it must write `arguments.put("presetQuestion", "What is a black hole?")`. With the new lines it writes `QuestionsCatToChatAction.forPresetQuestion("What is a black hole?")`. The map then holds savedMessage = null and presetQuestion = "What is a black hole?". getArguments puts a null Parcelable under "savedMessage", since the null branch of the first condition applies, and the string under "presetQuestion". toString gives `ActionQuestionsCatFToChatFragment(actionId=<id>){savedMessage=null, presetQuestion=What is a black hole?}`. hashCode becomes ((0 + 31) * 31 + the string's hashCode) * 31 + the action id.

For the existing no-argument call, nothing observable changes. Both values are null, both keys are present, and the hash is still 29791 plus the action id, as the comment in hashCode says. Two actions built with `new QuestionsCatToChatAction()` and with `new QuestionsCatToChatAction(null, null)` are equal, because they hold the same keys with the same null values.

Mutability is worth noting. Because the setters change the map in place, hashCode and equals depend on the current values. An action changed after being put in a hash-based collection would be lost there. That is the usual behaviour of such direction objects, and they are normally built and passed straight to navigate, so I accept it rather than making the class immutable. Immutability would also break the fluent style.

No new imports are needed: SavedChatMessage and HashMap are already imported, and the setters return the class's own type. The method names follow the existing getters, so getPresetQuestion and setPresetQuestion sit next to each other, and likewise for the saved message. The setters are final, like every other instance method here.

A test should pin down several things. The no-argument action yields a bundle with both keys and null values, and its hashCode is unchanged. forPresetQuestion and setPresetQuestion yield a bundle whose "presetQuestion" string equals the input while "savedMessage" stays present and null. The two-argument constructor and the chained setters produce equal actions with equal hash codes. Setting a value and then setting it back to null leaves the key in the bundle with a null value, not missing.

@@ -2,7 +2,9 @@
  * Navigation action from the question-category screen to the chat screen, carrying "savedMessage"
  * and "presetQuestion". The arguments are kept in a map, and getArguments turns them into a Bundle
  * that ChatFragmentArgs.fromBundle reads back on the chat side. getActionId ties the action to a
- * fixed navigation action id, which also enters hashCode and toString.
+ * fixed navigation action id, which also enters hashCode and toString. Both arguments can be supplied
+ * through the two-argument constructor, the fluent setters or the static factories; the no-argument
+ * constructor leaves them null.
  */
 package app.chat.ui;
 
@@ -22,19 +24,41 @@
     public final HashMap arguments;
 
     /**
-     * Both keys exist from the start with null values. getArguments() therefore always writes both, which
-     * ChatFragmentArgs.fromBundle requires.
+     * With this constructor both keys exist from the start with null values. getArguments() therefore
+     * always writes both, which ChatFragmentArgs.fromBundle requires.
      */
     public QuestionsCatToChatAction() {
+        this(null, null);
+    }
+
+    /**
+     * Carries a saved message and/or a preset question to the chat screen. Either value may be null;
+     * both keys are put in the map regardless, so getArguments() still writes both.
+     */
+    public QuestionsCatToChatAction(SavedChatMessage savedMessage, String presetQuestion) {
         this.arguments = new HashMap();
-        this.arguments.put("savedMessage", null);
-        this.arguments.put("presetQuestion", null);
+        this.arguments.put("savedMessage", savedMessage);
+        this.arguments.put("presetQuestion", presetQuestion);
+    }
+
+    /**
+     * Opens the chat screen with a preset question and no saved message.
+     */
+    public static QuestionsCatToChatAction forPresetQuestion(String presetQuestion) {
+        return new QuestionsCatToChatAction(null, presetQuestion);
+    }
+
+    /**
+     * Opens the chat screen with a saved message and no preset question.
+     */
+    public static QuestionsCatToChatAction forSavedMessage(SavedChatMessage savedMessage) {
+        return new QuestionsCatToChatAction(savedMessage, null);
     }
 
     @Override
     public final Bundle getArguments() {
-        // A key is written only if it is in the map. The constructor adds both keys, so both
-        // appear unless one is removed from the public map.
+        // A key is written only if it is in the map. Both constructors add both keys and the
+        // setters only replace values, so both appear unless one is removed from the public map.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("savedMessage")) {
             SavedChatMessage savedChatMessage = (SavedChatMessage) this.arguments.get("savedMessage");
@@ -54,8 +78,26 @@
         return bundle;
     }
 
+    /**
+     * Sets the question carried to the chat screen. Null clears it; the key stays in the map, so
+     * getArguments() still writes it.
+     */
+    public final QuestionsCatToChatAction setPresetQuestion(String presetQuestion) {
+        this.arguments.put("presetQuestion", presetQuestion);
+        return this;
+    }
+
     public final String getPresetQuestion() {
         return (String) this.arguments.get("presetQuestion");
+    }
+
+    /**
+     * Sets the saved message carried to the chat screen. Null clears it; the key stays in the map, so
+     * getArguments() still writes it.
+     */
+    public final QuestionsCatToChatAction setSavedMessage(SavedChatMessage savedMessage) {
+        this.arguments.put("savedMessage", savedMessage);
+        return this;
     }
 
     public final SavedChatMessage getSavedMessage() {
